On the traffic flow details page, a station that has reported no readings still gets a full set of headings and rows, each showing only the not-available text. The reader has to scan all of them to learn that there is nothing to see, while the status, which explains the situation, is lost above them. Such a tab should show just the location, timestamp and status. A station with at least one value to display must keep its present layout, including the not-available text in the rows it cannot fill.

The tab starts from a fixed state. `initialize` makes the headings and data rows visible, and the comment at the top of the file says that every row then shows the not-available text. Each data row's field is overwritten only when its source value on the station is non-null. That suits a station with a few gaps, but it has no answer for a station where every source value is null.

The gap is in `onViewCreated`. Once the status badge has its colour, the method goes straight to the shared `StringBuilder` and the individual fields. Nothing at that point asks whether there is anything to fill in. For a station without readings no field is overwritten, and the rows that `initialize` made visible stay on screen with their placeholders.

Take a station with a timestamp and a status called "Offline", where every other value is null. Today all fourteen distinct headings and rows stay visible, although none of them has a value to give. With the new code `hasReadings` finds neither a complete sample size nor a non-null reading and returns false. `hideDataRows` then sets those fourteen views to `View.GONE`, and the location, timestamp and "Offline" remain.

Now take a station whose only value is a volume of 1234. `hasReadings` returns true because one entry in its list is non-null, so `showReadings` runs the same field code as today. The volume is filled in, and the remaining rows keep their placeholder. I want that difference, because a gap next to a real number tells the reader something, whereas a page made only of gaps does not.

The class already has `hideDataRows`, which hides exactly the views that `initialize` shows and leaves location, timestamp and status alone. That is the collapsed state I need, so I use it instead of inventing a second one. An alternative is to hide each empty row separately. That would change tabs that are partly filled today, and it would need extra rules for headings whose rows have all gone, so I leave it out.

The rule has to be precise: the rows disappear only if every one of them would show the placeholder. I therefore base `hasReadings` on what the rows need, not on which properties happen to be set. Lane count, speed, the volume figures, `vph`, `occupancy` and `occupancySeconds` each count on their own. The lane count is not a live measurement, but it fills a row, so hiding it would take away information that the tab shows today.

The sample size is the special case, because its row needs both `sampleSize` and `sampleSizeExpected`. With 18 and 20 there is text to show, so that pair alone keeps the rows visible. With 18 and a null expected size the row stays on its placeholder, so the pair must not count. `hasReadings` repeats the condition of that row, and I put a reminder beside the row's own comment so that the two are changed together.

`volumePercent` is left out of the list on purpose. It is only ever shown beside the volume or the occupancy, and both of those are already in the list. If a station carries a percentage and nothing else, no row can use it, and counting it would bring back the page of placeholders that I want to remove.

A zero is not the same as a missing value. A station with a speed of 0 and nothing else still has a non-null entry, so its rows stay visible. I do not want the test to judge whether a number is plausible. It only asks whether a field will receive text of its own, and anything beyond that belongs to the code that formats the field.

Now that hiding becomes part of the normal flow, the two lists of views matter more. `initialize` and `hideDataRows` each spell out fifteen assignments, and both name `trafficflowOccupancyHeading` twice. A row added to one list and forgotten in the other would stay on screen in a collapsed tab. I move the views into a single `dataRows` list, with the repeated heading given once, and both functions loop over it. Setting the same visibility twice has no effect, so dropping the repeat changes nothing.

`dataRows` is a getter, not a stored or lazy property. The binding is only valid while the fragment's view exists, and a fragment can have its view destroyed and created again. A stored list would keep pointing at the old views and would also hold them in memory. Building a list of fourteen references once or twice per view costs next to nothing.

One detail of the layout still has to be checked. In both functions the five-minute volume is represented by `trafficflowVolumeFiveMinute`, while its neighbours are names ending in `Row`. I keep that view as it is, because I do not want to assume a binding name that may not exist. If its label sits outside that view, the label would probably remain in a collapsed tab, and the layout would then need a row id for it.

Moving the field code into `showReadings` keeps `onViewCreated` short and makes the choice between the two states easy to see. An early return after `hideDataRows` would also work, but it would be easy to miss in such a long method. The lint suppression concerns the literal "Unavailable" and " mph" texts, so it moves to `showReadings` with them. The adapter creates each tab through `newInstance(stationList[position], deviceItem.title)`, and that call needs no change. Each tab decides for its own station, so an empty station can sit next to a full one.

A test should pin down four stations: one with only a timestamp and a status, one with only a volume, one with only a lane count, and one with a sample size but no expected size. The first and the last should have every view in `dataRows` gone, with location, timestamp and status still set. The other two should have all of those views visible. Calling `initialize` after `hideDataRows` should also make every row visible again, which shows that both work from the same list.

@@ -2,9 +2,11 @@
  * Shows one traffic-flow station's readings inside a single tab. newInstance packs the station and
  * a location title into the arguments, onCreateView inflates the view binding, and onViewCreated
  * reads the arguments back and fills the views. It first calls initialize so that every row is
- * visible and shows the not-available text, then overwrites each field whose source value on the
- * station is non-null. A single StringBuilder and DecimalFormat are shared by the formatted
- * fields, and onDestroyView clears the binding. Every binding access must happen between
+ * visible and shows the not-available text, then sets the location, timestamp and status. If the
+ * station has anything to display, showReadings overwrites each field whose source value is
+ * non-null. Otherwise hideDataRows hides the data rows, so that the tab is not a page of
+ * placeholders. A single StringBuilder and DecimalFormat are shared by the formatted fields, and
+ * onDestroyView clears the binding. Every binding access must happen between
  * onCreateView and onDestroyView.
  */
 package gov.raltalor.interfaces.travelmap.layers.trafficflow
@@ -48,27 +50,36 @@
     private val numberFormat = DecimalFormat("#,###")
 
     /**
+     * Every heading and data row that initialize shows and hideDataRows hides. The list is built on
+     * each access because the views belong to the current binding, which is replaced whenever the
+     * fragment's view is created again.
+     */
+    private val dataRows: List<View>
+        get() = listOf(
+            binding.trafficflowVolumeHeading,
+            binding.trafficflowOccupancyHeading,
+            binding.trafficflowOccupiedHeading,
+            binding.trafficflowTotalLanesRow,
+            binding.trafficflowAverageSpeedRow,
+            binding.trafficflowVolumeFiveMinute,
+            binding.trafficflowVolumeFiveMinuteMaxRow,
+            binding.trafficflowVolumeOneHourMaxRow,
+            binding.trafficflowVolumeOneHourProjectedRow,
+            binding.trafficflowVolumeOccupancyRow,
+            binding.trafficflowVehiclesPerHourRow,
+            binding.trafficflowOccupancyFiveMinuteRow,
+            binding.trafficflowOccupiedFiveMinuteRow,
+            binding.trafficflowSampleSizeRow
+        )
+
+    /**
      * Puts the tab into a known starting state: all headings and data rows visible and every value
      * set to the not-available string. onViewCreated calls this before filling in data, so any
      * value the station lacks keeps the placeholder rather than stale or empty text.
      */
     internal fun initialize() {
 
-        binding.trafficflowVolumeHeading.visibility = View.VISIBLE
-        binding.trafficflowOccupancyHeading.visibility = View.VISIBLE
-        binding.trafficflowOccupiedHeading.visibility = View.VISIBLE
-        binding.trafficflowOccupancyHeading.visibility = View.VISIBLE
-        binding.trafficflowTotalLanesRow.visibility = View.VISIBLE
-        binding.trafficflowAverageSpeedRow.visibility = View.VISIBLE
-        binding.trafficflowVolumeFiveMinute.visibility = View.VISIBLE
-        binding.trafficflowVolumeFiveMinuteMaxRow.visibility = View.VISIBLE
-        binding.trafficflowVolumeOneHourMaxRow.visibility = View.VISIBLE
-        binding.trafficflowVolumeOneHourProjectedRow.visibility = View.VISIBLE
-        binding.trafficflowVolumeOccupancyRow.visibility = View.VISIBLE
-        binding.trafficflowVehiclesPerHourRow.visibility = View.VISIBLE
-        binding.trafficflowOccupancyFiveMinuteRow.visibility = View.VISIBLE
-        binding.trafficflowOccupiedFiveMinuteRow.visibility = View.VISIBLE
-        binding.trafficflowSampleSizeRow.visibility = View.VISIBLE
+        dataRows.forEach { it.visibility = View.VISIBLE }
 
         binding.trafficflowLocation.setText(R.string.abbrev_not_available)
         binding.trafficflowTimestamp.setText(R.string.abbrev_not_available)
@@ -88,24 +99,11 @@
 
     /**
      * Hides the same headings and rows that initialize makes visible. It leaves the location,
-     * timestamp and status views as they are.
+     * timestamp and status views as they are. onViewCreated calls this for a station that has
+     * nothing to display in any of the rows.
      */
     internal fun hideDataRows () {
-        binding.trafficflowVolumeHeading.visibility = View.GONE
-        binding.trafficflowOccupancyHeading.visibility = View.GONE
-        binding.trafficflowOccupiedHeading.visibility = View.GONE
-        binding.trafficflowOccupancyHeading.visibility = View.GONE
-        binding.trafficflowTotalLanesRow.visibility = View.GONE
-        binding.trafficflowAverageSpeedRow.visibility = View.GONE
-        binding.trafficflowVolumeFiveMinute.visibility = View.GONE
-        binding.trafficflowVolumeFiveMinuteMaxRow.visibility = View.GONE
-        binding.trafficflowVolumeOneHourMaxRow.visibility = View.GONE
-        binding.trafficflowVolumeOneHourProjectedRow.visibility = View.GONE
-        binding.trafficflowVolumeOccupancyRow.visibility = View.GONE
-        binding.trafficflowVehiclesPerHourRow.visibility = View.GONE
-        binding.trafficflowOccupancyFiveMinuteRow.visibility = View.GONE
-        binding.trafficflowOccupiedFiveMinuteRow.visibility = View.GONE
-        binding.trafficflowSampleSizeRow.visibility = View.GONE
+        dataRows.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -138,10 +136,9 @@
     }
 
     /**
-     * Suppresses the lint warning for hard-coded and concatenated text, such as the literal
-     * "Unavailable" and " mph" strings set below.
-     */
-    @SuppressLint("SetTextI18n")
+     * Fills in the location, timestamp and status, which every tab shows. The data rows follow only
+     * when the station has something to display in them. Otherwise they are hidden.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         //Get the parameters which were passed from the calling Activity or Fragment and assign to variables
@@ -184,6 +181,45 @@
             )
         }
 
+        // A station with nothing to display keeps only its location, timestamp and status.
+        if (hasReadings(stationItem)) {
+            showReadings(stationItem)
+        } else {
+            hideDataRows()
+        }
+    }
+
+    /**
+     * Tells whether at least one data row would show something other than the not-available
+     * placeholder. A value of zero counts, because its row still gets a text of its own.
+     */
+    private fun hasReadings(stationItem: StationItem): Boolean {
+        // The sample size row needs both values, so one without the other displays nothing.
+        val hasSampleSize = stationItem.sampleSize != null && stationItem.sampleSizeExpected != null
+
+        // volumePercent is left out because it is only shown together with the volume or the
+        // occupancy, and both of those are listed here.
+        val readings = listOf<Any?>(
+            stationItem.numberOfLanes,
+            stationItem.speed,
+            stationItem.volume,
+            stationItem.maxVolumeFiveMin,
+            stationItem.volumeHourProjection,
+            stationItem.vph,
+            stationItem.maxVolumeOneHour,
+            stationItem.occupancy,
+            stationItem.occupancySeconds
+        )
+        return hasSampleSize || readings.any { it != null }
+    }
+
+    /**
+     * Overwrites the placeholder in each data row whose source value on the station is non-null.
+     * Suppresses the lint warning for hard-coded and concatenated text, such as the literal
+     * "Unavailable" and " mph" strings set below.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReadings(stationItem: StationItem) {
         // One builder is reused by every formatted field below. Each block calls setLength(0)
         // first so text from the previous field does not carry over.
         val builder = StringBuilder(25)
@@ -359,6 +395,7 @@
 
         // Needs both the actual and expected sample sizes. For example, 18 and 20 give "18", the
         // "of" string, then "20", and " (90%)" is added only when sampleSizePercent is non-null.
+        // hasReadings repeats this condition, so the two must be changed together.
         if (stationItem.sampleSize != null && stationItem.sampleSizeExpected != null) {
             //*********************************************************************************************************
             //SampleSize - "sampleSize of sampleSizeExpected", followed by the percentage when available
